The bill confirmation dialog shows the payment number, but users cannot copy it and must retype it to use it elsewhere. Pressing and holding it should put just the number, without its caption, on the clipboard. With no payment number, the clipboard must stay untouched.

In onAfterViewCreated the only interaction wired up is the confirm button, whose clicks call openPaymentPage. After that, setBillInfo runs, and it probably writes the payment number into tvPaymentNumber through a captioned string. Nothing here offers the number for use outside the app, so someone who wants to pay through another channel or send the number to a relative has to read it and type it again. A long digit string is easy to mistype.

Making the text selectable would be the shortest route, but a selection works on the displayed text, so it could pick up the caption or only some of the digits. I prefer a long-click listener on tvPaymentNumber that copies the paymentNumber field itself. A long press is also harder to trigger by accident than a tap. When the listener returns true, Android performs its standard long-press haptic feedback, so the user gets a confirmation without a new message text. The clipboard service comes from requireContext(), and the only new imports are ClipData and ClipboardManager.

The field may be empty when the dialog has no payment number to show. In that case the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. The listener reads paymentNumber when the press happens, not when it is wired, so it doesn't matter that setBillInfo runs afterwards. The confirm flow and the switch visibility stay as they are.

With paymentNumber equal to "1234567", a long press copies nothing under the present lines. Under the new ones the primary clip holds exactly "1234567", and the listener returns true. With paymentNumber equal to "", the clipboard keeps its previous content and the listener returns false. A test should pin down both cases, and in the first it should check that the clip text equals the bare number and contains no caption.

@@ -8,6 +8,8 @@
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.inquire.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -128,9 +130,25 @@
             btnConfirm.click().onEach {
                 openPaymentPage(PaymentType.BILL.type, swChargeAmazing.isChecked)
             }.launchIn(lifecycleScope)
+            // A handled long press gives haptic feedback, which confirms the copy to the user.
+            tvPaymentNumber.setOnLongClickListener {
+                copyPaymentNumber()
+            }
         }
 
         setBillInfo()
+    }
+
+    /**
+     * Copies the bare payment number, without its caption, to the clipboard. Returns false and
+     * leaves the clipboard alone when there is no payment number.
+     */
+    private fun copyPaymentNumber(): Boolean {
+        if (paymentNumber.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentNumber", paymentNumber))
+        return true
     }
 
     private fun openPaymentPage(paymentType: String, isAddToMyBills: Boolean = false) =
